Pressing the "Get It!" button on the pro screen only plays a click sound. The screen already loads a star particle effect and keeps a pool for it, but nothing ever shows it. A press on the button should burst stars where the finger lands, so the button feels responsive.

The constructor loads the "data/particleStars" effect into mEffect and builds mEffectPool and the mEffects array from it. removeEndedParticles() already frees completed effects back to the pool. But nothing ever obtains an effect, and nothing draws or prunes the array. In touchDown, a hit on mBuyButton only calls mSelectSFX.play(), so the particle setup is dead weight and the press gives no visual feedback beyond the button's clicked background.

I want to spawn the effect in touchDown, right where the sound plays. mMousePos has already been unprojected into camera coordinates there, so it is the right spot for setPosition. mEffectPool.obtain() hands back a reset effect, so it starts fresh each time. Drawing happens in render() inside the non-Loading branch, before the batch colour is set back to opaque. render() has no delta parameter, so I use PooledEffect.draw(sb, delta) with Gdx.graphics.getDeltaTime() instead of advancing effects in update(). That keeps the work in one place and ties particle time to the real frame time. Calling removeEndedParticles() right after the draw loop reuses the existing pruning logic, and its comment about index handling stays true.

On edge cases: the effects draw only when the state is not Loading. After resume() resets to Loading, live bursts simply pause until the scene renders again, and then they finish and get freed. Particle sprites carry their own colour, so the fade alpha on the batch does not hide them. The button is only reachable once assignResources() has run, so the pool is always ready when a burst is spawned. The 100-effect cap of the pool bounds reuse, and rapid tapping just adds more entries to mEffects until they complete. A touch in the top-left corner still switches to "StateMenu" as before and spawns nothing unless it also hits the button.

For a tap that hits the button, today the sound plays and mEffects stays empty. After the change, one pooled effect sits in mEffects at the unprojected touch position, is drawn each frame, and is freed once isComplete() reports true. A test should check that mEffects grows by one on a button hit and returns to empty once the effect completes.

@@ -281,6 +281,14 @@
 			mFontMenu.setColor(1, 1, 1, 0.8f);
 			mBuyButton.render();
 			
+			// draw star bursts and hand finished ones back to the pool
+			float delta = Gdx.graphics.getDeltaTime();
+			for (int i = 0; i < mEffects.size; i++)
+			{
+				mEffects.get(i).draw(sb, delta);
+			}
+			removeEndedParticles();
+			
 			// Restores an opaque batch colour so later draws by other code are not faded.
 			sb.setColor(1, 1, 1, 1);
 		}
@@ -309,6 +317,11 @@
 			if (mBuyButton.isClicked((int)mMousePos.x, (int)mMousePos.y))
 			{
 				mSelectSFX.play();
+				
+				// burst of stars where the button was pressed
+				PooledEffect effect = mEffectPool.obtain();
+				effect.setPosition(mMousePos.x, mMousePos.y);
+				mEffects.add(effect);
 			}
 		}
 		// Returning false leaves the event unhandled, so other input processors may still receive
